When a user taps the minus on a picked image in the prepare page, the image is gone for good. Its upload is cancelled, it leaves both the list and the selection, and the only way back is to open the picker again. One stray tap is easy to make in a grid of images. The view model should let the page undo removals made since the last pick, either the latest one or all of them, with each image returning to its old place and uploading again. The page should also know how many removals can be undone.

The MinusImg branch of onIntent goes straight to removeImage with the id of the image. By the time that function returns, the matching media has also been taken out of selectedImages by uri, and the header comment says the upload is cancelled before the image is dropped from state. Nothing keeps the media object or the place it held, so there is nothing to build an undo from. That is the whole cause: the information exists at the moment of the tap and is thrown away.

What has to be remembered is small. The LocalMedia gives me the uri and the two fields that UploadTask takes from it, so keeping the media is enough to rebuild the entry. The other thing is the position. I keep the pair in a small private class, RemovedImage, and hold the removals oldest first in a list.

The position could come from imgList or from selectedImages, and the choice matters. The state update is something the code can join on, so imgList may still hold an earlier removal when the next tap arrives, whereas selectedImages changes in the same call. Take a pick of A, B, C with A and then B removed quickly. Read from a lagging imgList, B is at index 1; once A is really gone, it is at index 0. Putting B back at 1 into a selection of only C gives C, B, which is wrong. The index in selectedImages is 0, and the result is B, C.

I do the remembering in a new private minusImg, which then calls removeImage, instead of inside removeImage itself. The header says that clearing the view model also cancels and drops images, and there is no sense in recording undo steps for a page that is going away. Keeping removeImage as it is also means anyone calling it directly gets exactly what they get now. Only the user's own minus becomes undoable.

A double tap on the same minus needs care. On the second call imgList may still contain the entry, so the lookup by id can succeed twice. By then the media has left selectedImages, so indexOfFirst gives -1 and nothing more is remembered. The second removeImage call still happens, just as it does today. An id that matches no entry gives a null uri and is likewise not remembered.

Undo works from the newest removal backwards, because each index was taken from the selection as it stood just before that removal. With A, B, C picked, removing A stores index 0 and leaves B, C; removing C stores index 1 and leaves B. Under the present lines that is the end of it: the selection is B. With the new lines one undo inserts C at 1 and gives B, C, and a second inserts A at 0 and gives A, B, C. Undoing everything at once walks the same order and ends in the same place.

I bound the insertion index by the current size of the selection. removeImage is public and shrinks the selection without leaving a record, and the comment on selectedImages says the same list instance goes out with SelectImg, so the list can end up shorter than the remembered index expects. In that case the image lands at the end, which beats an index error on an undo tap.

For imgList I append the restored entries and sort by their order in the selection. Inserting by the same index would be wrong whenever a media without a uri sits in the selection ahead of the removed one, since changeImg drops those from the list and the two then have different lengths. A snapshot of the uris is taken before the coroutine starts, so the sort does not read the mutable selection from another thread. The sort is stable and imgList is built in pick order, so the images that never left should keep their relative order.

The restored entry starts at UploadStatus.None and goes to replaceImage. I considered keeping the old status so that a finished upload would not run again, but the removal has cancelled that id in the repository, and whether a finished result survives this is not something I want the page to rest on. Uploading again costs some traffic but leaves the list and the repository agreeing. I join the state update before starting the uploads, so that early progress finds its entry.

For the id I ask getUploadId again instead of reviving the old one. A removed image that is picked again has no entry to borrow an id from, so it most likely gets its id this way already, and undo then behaves like a re-pick. If the repository derives the id from the uri, a late result from the cancelled upload could reach the restored entry for a moment; that has to be checked there, and it would apply equally to a re-pick.

A new pick ends the undo history. changeImg clears selectedImages and fills it with the new images, after which the remembered indices describe a selection that no longer exists. An undo could then also duplicate an image the user has just picked again, or push the count past what was chosen. Emptying the list right beside the addAll, in the same call, closes that. It also bounds the history, since between two picks it cannot hold more than the images of one pick. One narrow case stays: an undo whose coroutine is still running when a new pick arrives could write its entry after the new list, but that needs a full trip through the picker within that time.

The page reaches this through plain functions, undoRemoveImage and undoAllRemovedImages. A new PageAction would match the other user actions, but that type is declared elsewhere, and the program already calls loadConfig directly on this view model, so a direct call has precedent. The constructor keeps its single argument, so the place that builds the view model is unaffected.

The page also needs to know when to offer the undo, and how many images it covers. removedImageCount is a Flow of the size of the history: it gives 0 at first, 2 after the two removals above, 1 after one undo, and 0 again after a new pick. I expose the count and not the records, because the page has no use for the index. An undo with an empty history returns before touching anything.

Tests should pin down the order above for both single and full undo, and the case of a media without a uri ahead of the removed one, where the two lists have different lengths. They should check that removing the same id twice leaves a count of 1, that a new pick brings the count to 0 and makes undo a no-op, and that an undone image enters state with a None status before replaceImage is called for it. One more should call removeImage directly and confirm that the count stays where it was.

@@ -3,7 +3,9 @@
  * flow through changeImg into an immutable list of UploadTask entries in PrepareState. The upload
  * repository's progress stream then rewrites entries by uniqueId. selectedImages mirrors the
  * current pick, so the SelectImg effect can hand the same list back. Removing an image, or
- * clearing the view model, cancels its upload before dropping it from state.
+ * clearing the view model, cancels its upload before dropping it from state. Images the user
+ * removed are remembered until the next pick, so undoRemoveImage and undoAllRemovedImages can
+ * put them back in their old place and upload them again.
  */
 package app.lora.submit
 
@@ -24,9 +26,20 @@
 import app.syntax.emitEffect
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * An image the user removed, with the index it had in selectedImages just before that.
+ */
+private class RemovedImage(
+    val media: LocalMedia,
+    val index: Int
+)
 
 class LoraPrepareVM(db: CacheDatabase) :
     BaseMviSimpleViewModel<PrepareState, OrderEffect, PageAction>() {
@@ -74,6 +87,18 @@
      */
     val selectedImages: MutableList<LocalMedia> by lazy { ArrayList<LocalMedia>() }
 
+    /**
+     * Images removed through MinusImg since the last pick, oldest first.
+     */
+    private val removedImages = MutableStateFlow<List<RemovedImage>>(emptyList())
+
+    /**
+     * How many removals can still be undone, so the page knows when to offer it. Starts with the
+     * current count on every collect.
+     */
+    val removedImageCount: Flow<Int>
+        get() = removedImages.map { it.size }
+
     override fun onCleared() {
         // Ids are collected first because removeImage replaces imgList on each call.
         state.stateFlow.value.imgList.map { it.uniqueId }.forEach {
@@ -96,8 +121,82 @@
     }
 
     /**
+     * Removes an image on the user's request and remembers it for an undo. Calling removeImage
+     * directly, as onCleared does, leaves nothing to undo.
+     */
+    private fun minusImg(id: String) {
+        val uri = state.stateFlow.value.imgList.find { it.uniqueId == id }?.uri
+        // The index is taken from the selection, which changes at once, while imgList may still
+        // hold an earlier removal. A second tap on the same image finds no media here and is not
+        // remembered twice.
+        val index = selectedImages.indexOfFirst { it.uri == uri }
+        if (uri != null && index >= 0) {
+            removedImages.value = removedImages.value + RemovedImage(selectedImages[index], index)
+        }
+        removeImage(id)
+    }
+
+    /**
+     * Puts the image removed last back in its old place and uploads it again. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoRemoveImage() {
+        restoreImages(1)
+    }
+
+    /**
+     * Same as undoRemoveImage, for every image removed since the last pick.
+     */
+    fun undoAllRemovedImages() {
+        restoreImages(removedImages.value.size)
+    }
+
+    private fun restoreImages(count: Int) {
+        // Newest first, so each index meets the selection it was taken from.
+        val restored = removedImages.value.takeLast(count).reversed()
+        if (restored.isEmpty()) return
+        removedImages.value = removedImages.value.dropLast(count)
+
+        restored.forEach {
+            // The selection may have shrunk through a direct removeImage call in the meantime.
+            val index = it.index.coerceAtMost(selectedImages.size)
+            selectedImages.add(index, it.media)
+        }
+        val order = selectedImages.map { it.uri }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            val items = restored.mapNotNull { removed ->
+                val media = removed.media
+                val uri = media.uri ?: return@mapNotNull null
+                // The old upload was cancelled on removal, so the image starts over.
+                val uniqueId = repository.getUploadId(uri)
+                UploadTask(
+                    uniqueId,
+                    uri,
+                    media.s,
+                    media.t,
+                    UploadStatus.None(uniqueId)
+                )
+            }
+            // Sorted by the selection, as imgList can be shorter than it. Joined for the same
+            // reason as in changeImg.
+            setState {
+                copy(
+                    imgList = (imgList + items)
+                        .sortedBy { order.indexOf(it.uri) }
+                        .toPersistentList()
+                )
+            }.join()
+
+            items.forEach {
+                repository.replaceImage(it.uniqueId, it.uri)
+            }
+        }
+    }
+
+    /**
      * CancelAction reloads the config; AddImg passes the current min, max and selection out as an
-     * effect.
+     * effect. MinusImg can be undone until the next ChangeImg.
      */
     fun onIntent(intent: PageAction) {
         when (intent) {
@@ -123,7 +222,7 @@
                 request = LoraSubmitRequestBuilder(this),
             )
 
-            is PageAction.MinusImg -> removeImage(intent.uniqueId)
+            is PageAction.MinusImg -> minusImg(intent.uniqueId)
             is PageAction.RetryImg -> retryImg(intent.item)
         }
     }
@@ -131,6 +230,8 @@
     private fun changeImg(images: List<LocalMedia>) {
         selectedImages.clear()
         selectedImages.addAll(images)
+        // The remembered indices belong to the selection that was just replaced.
+        removedImages.value = emptyList()
         viewModelScope.launch(Dispatchers.Default) {
             val last = state.stateFlow.value.imgList
             // Media without a uri are dropped.
